The mapper tests cover one full API, an orphan API and a version without an API. Several outcomes that callers rely on are still unchecked.

Nothing checks the entries around a null in a mapped list: they should keep their position and content. Nothing checks what a null API or an empty list maps to, or whether an orphan API has a null name and organization name. Nothing checks that the DTO's tag set can be changed without touching the API, or what the DTO of a bare API looks like.

Extend the tests so these outcomes are pinned down.

Today the first test maps the fixture API to a summary, then maps a three-element list holding that API, a null and an orphan API that has only an id. For the list it checks the size, that index 1 is null, and that the orphan at index 2 has a null organization id and null tags. It never looks at index 0, so it cannot tell a correct mapping from one that fills the slots with the wrong summaries. Index 0 should still carry "Weather", "Acme" and the two tags "team=core" and "tier=gold", just as the single-API summary does. I add those three assertions right after the null check, under a short comment saying that the neighbours of a null entry keep their place.

For the orphan, the organization id is checked but the organization name is not, and neither is the name. The orphan bean only has setId("orphan") called on it, so its name is unset and a faithful mapping gives null for both. I assert that, and that completes the rule the existing comment states about organization fields. The version without an API gets the same treatment. Its id and API tags are already checked for null, and the organization name comes through the API just as those do. So I also assert that withoutApi.getOrganizationName() is null.

What the mapper does with a null API on its own is not covered at all. The list case already shows that a null element turns into a null summary. The direct call toSummary((ApiBean) null) should agree with that, and it mirrors the existing assertNull(mapper.toDto(null)) for the DTO. The cast is needed because toSummary is overloaded for ApiBean, ApiVersionBean and a list, and a bare null would be ambiguous.

The empty list is the other boundary. An empty input should give an empty list, not null, so that callers can iterate without a guard. A list of only nulls should keep its length with nulls in every slot. With Arrays.asList((ApiBean) null, null) the result should have size 2 and be null at 0 and 1. These cases belong together in a separate test about missing and empty inputs. Tucking them into the long first test would make it harder to read.

I am leaving out a null list and a null ApiVersionBean. Nothing in this file shows what the mapper does for either, and I do not want to pin down a result I can only guess at. A null ApiBean is different: the list case, where a null element maps to a null summary, strongly suggests the element mapping returns null. The empty-list result follows from mapping each element of an empty list.

The DTO test states that the tag entities go into a new set, and assertNotSame proves only that the two references differ. It does not prove the sets are independent. What a caller actually cares about is that editing the DTO cannot change the API bean. So I record the size of api.getTags(), clear dto.getTags(), and assert two things: the DTO set is now empty, and the API set still has its original size. The DTO's tags come from a freshly built collection, which is presumably a mutable set, so clear() should work. If the mapper ever handed out an unmodifiable view, this assertion would fail and bring that change to light. That is acceptable to me.

I put the clearing after the equality and not-same checks, because once the set is cleared it is no longer equal to the API's. I count the tags before clearing rather than writing a literal 2. The fixture's entities are not shown here, and the count keeps the assertion tied to whatever the fixture holds.

The DTO path has no counterpart to the orphan summary either. A bare API with only id "orphan" should map to a DTO with id "orphan", a null organization and null tags. That matches the summary's behaviour of giving null rather than an empty set when the source has none. I build a new orphan bean inside the DTO test, the same way the first test does, so the two tests stay independent.

Here is an example with the list built from api, null and orphan. Before this, a mapper that gave two empty summaries around the null would still pass, because the first slot was never examined. With the new checks, index 0 must give "Weather" for getName() and "Acme" for getOrganizationName(), so the list must map each element faithfully. Here is another with the DTO of the fixture API: before, clearing its tags afterwards went untested. Now the DTO set must be empty after clear() while api.getTags().size() keeps its earlier value. No production code changes and no existing assertion is dropped or weakened. The helper that formats tags stays as it is, since every new use passes it a non-null set.

@@ -48,7 +48,13 @@
         assertEquals(3, summaries.size());
         // A null entry stays null at its index, and the list keeps its length of 3.
         assertNull(summaries.get(1));
+        // The entries around a null keep their positions: the first is still the full summary.
+        assertEquals("Weather", summaries.get(0).getName());
+        assertEquals("Acme", summaries.get(0).getOrganizationName());
+        assertEquals(List.of("team=core", "tier=gold"), tags(summaries.get(0).getTags()));
         assertNull(summaries.get(2).getOrganizationId());
+        assertNull(summaries.get(2).getOrganizationName());
+        assertNull(summaries.get(2).getName());
         // An API without an organization or tags gives null for both, not an empty set.
         assertNull(summaries.get(2).getTags());
 
@@ -65,6 +71,20 @@
         assertNull(withoutApi.getId());
         // A version with no API gives null API fields instead of throwing.
         assertNull(withoutApi.getApiTags());
+        assertNull(withoutApi.getOrganizationName());
+    }
+
+    @Test
+    void emptyAndNullInputsGiveEmptyOrNullSummaries() {
+        // A missing API gives no summary at all, just like a null entry in a list.
+        assertNull(mapper.toSummary((ApiBean) null));
+        // An empty list maps to an empty list rather than null.
+        assertTrue(mapper.toSummary(List.<ApiBean>of()).isEmpty());
+        // A list of only nulls keeps its length, with a null in every slot.
+        List<ApiSummaryBean> onlyNulls = mapper.toSummary(Arrays.asList((ApiBean) null, null));
+        assertEquals(2, onlyNulls.size());
+        assertNull(onlyNulls.get(0));
+        assertNull(onlyNulls.get(1));
     }
 
     @Test
@@ -76,7 +96,20 @@
         assertEquals(api.getTags(), dto.getTags());
         // The tag entities are kept, but in a new set that is equal to the API's.
         assertNotSame(api.getTags(), dto.getTags());
+        // Emptying the DTO's set leaves the API's tags untouched.
+        int tagCount = api.getTags().size();
+        dto.getTags().clear();
+        assertTrue(dto.getTags().isEmpty());
+        assertEquals(tagCount, api.getTags().size());
         assertNull(mapper.toDto(null));
+
+        // An API without an organization or tags gives null for both in the DTO too.
+        ApiBean orphan = new ApiBean();
+        orphan.setId("orphan");
+        ApiBeanDto orphanDto = mapper.toDto(orphan);
+        assertEquals("orphan", orphanDto.getId());
+        assertNull(orphanDto.getOrganization());
+        assertNull(orphanDto.getTags());
     }
 
     private static List<String> tags(Set<KeyValueTagDto> tags) {
